The first home-screen permission popup always bundles phone state, storage and fine location together. Operations can turn the whole popup off from the cloud, or cap how often it shows, but cannot drop one permission group while keeping the others. If location should no longer be requested there, the only option is to disable the popup for everyone. Each of the three groups should be switchable from the same cloud section. A disabled group should not count as missing, should not be requested and should not be named in the guide. With nothing configured, behaviour must stay exactly as it is today.

Today canShow reads one cloud boolean, homepop_first_switch, from the cmcooler_homepop_first section of config 9, then compares the stored show count with homepop_first_maxtime. If the count is under the cap, it returns true whenever getMissingPermissions finds anything. getMissingPermissions checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE (from JELLY_BEAN) and ACCESS_FINE_LOCATION, in that order, and adds each one that is not granted. The set is fixed in code, so the cloud has no say in which groups this popup asks for.

The gap is granularity. A decision such as "stop asking for location on first launch" would need a new build, or it would mean switching the whole popup off. That also resets the stored count to zero, which is a side effect nobody wants from such a narrow decision.

getMissingPermissions is the single source of truth for what the popup is about. canShow uses its size to decide whether to show. handlePermissions calls it again to build the request array for both the direct path and the guide-dialog path. buildMessage only sees the list handlePermissions passes it, so it names exactly the groups in that list. If I filter there, one change covers the show decision, the system prompt and the guide text together. Filtering in canShow alone would leave handlePermissions requesting location anyway. Filtering in buildMessage alone would make the text disagree with the prompt.

I want one switch per group, not per permission. Read and write storage already share one display name in buildMessage, and asking for only one of them makes no sense to a user, so a single storage switch gates both storage checks. That gives three keys in the existing section: homepop_first_phone_switch, homepop_first_storage_switch and homepop_first_location_switch. Each is read with CloudConfigDataGetter.getBooleanValue(9, ..., true), the same call and the same default-on convention the file already uses for homepop_first_switch. With no cloud value, every group is enabled and the list comes out exactly as it does now. Nothing stored locally changes format, and the existing keys are read the same way.

I keep the section name and the three new keys as private constants, with a small private static helper, isGroupEnabled, that wraps the cloud read. I leave the existing literal "cmcooler_homepop_first" calls in canShow alone, since touching them is not needed for this feature. Making the helper static costs nothing and keeps it usable from the static side of the class if that is ever needed.

In getMissingPermissions, I read the three flags once at the top, log them under the file's existing "phone_storage_dialog" tag, and prefix each checkSelfPermission condition with the matching flag. The storage checks get storageEnabled before the SDK check for the read permission. The order of checks and the one-entry-per-check rule stay the same, so the existing comment about zero to four entries in a fixed order stays true.

Take a device that is missing phone state and fine location but has storage. With no cloud values set, both the present and the new code return [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. buildMessage produces two names joined with av8. If the cloud sets homepop_first_location_switch to false, the present code still returns both. The new code returns [READ_PHONE_STATE] only, so the message has one name, and the system prompt, whether direct or after confirm, asks only for phone state.

Now a device where only location is missing, the popup switch is on and the count is below the cap. Today canShow returns true and the popup appears. With the location switch off, getMissingPermissions returns an empty list, canShow returns false and the show count is not bumped. That is the point of the feature: a disabled group should not use up one of the user's limited showings.

For edge cases: if all three groups are disabled, the list is always empty. canShow returns false, and handlePermissions would return false without touching the count or the first-start flag. The main switch being off still takes priority and still resets the count, because that branch never reaches getMissingPermissions. buildMessage is never called with an empty list from handlePermissions, because handlePermissions only builds a message when the request size is above zero. Its own empty guard stays in any case. onRequestPermissionsResult needs no change: it reports whatever the system hands back, and disabled groups simply never appear there.

Because canShow and handlePermissions each call getMissingPermissions, the cloud flags are read twice per showing. If the cloud config refreshes between the two calls, handlePermissions uses the newer values. That matches how it already picks up grants made after canShow ran, so I extend that comment to cover the group switches too. I also fix the header comment and the example in canShow, which now have to say "a permission of an enabled group" rather than "any permission".

I considered a single cloud string listing the groups to request. I rejected it because parsing and validating a free-form value is more fragile than three booleans. It would also break the file's pattern of one boolean per switch with a safe default.

A test should pin down a few things. With no cloud values, the missing list equals today's list for every grant combination. With the location switch off and only location missing, canShow is false and the count is unchanged. With the storage switch off, neither storage permission appears, even when both are denied. The guide message then names only the remaining groups, for example a single prefixed phone-state name wrapped by avc.

@@ -1,7 +1,9 @@
 /*
  * Shows the first home-screen popup asking for phone state, storage and fine location permissions.
  * canShow allows it only when a cloud switch is on, the stored show count is below a cloud
- * maximum, and at least one of those permissions is missing; turning the switch off resets the
+ * maximum, and at least one permission of a cloud-enabled group is missing (phone state, storage
+ * and location each have their own cloud switch, all on by default); turning the main switch off
+ * resets the
  * count to zero. doShow then either requests the permissions straight away or first shows a guide
  * dialog whose message names the missing groups, and in both paths updates the stored count. The
  * Activity must pass its permission result to the static onRequestPermissionsResult, which clears
@@ -36,6 +38,15 @@
  */
 
 public class PhoneStorageDialog extends BaseGuideDialog {
+    /**
+     * Cloud section and keys that let each permission group be left out of this popup. A group
+     * with no configured value stays enabled, so the default behaviour is unchanged.
+     */
+    private static final String CLOUD_SECTION = "cmcooler_homepop_first";
+    private static final String KEY_PHONE_SWITCH = "homepop_first_phone_switch";
+    private static final String KEY_STORAGE_SWITCH = "homepop_first_storage_switch";
+    private static final String KEY_LOCATION_SWITCH = "homepop_first_location_switch";
+
     @Override
     public boolean canShow() {
         // The cloud switch defaults to on when no value is configured.
@@ -55,7 +66,7 @@
                     "times after " + ServiceConfigManager.getInstanse().getHomePopFirstHasShowTimes());
         } else {
             // Example: with the default maximum of 2 and a stored count of 2 nothing is shown; at
-            // count 1 the popup shows if any permission is missing.
+            // count 1 the popup shows if any permission of an enabled group is missing.
             int maxShowTimes = CloudConfigDataGetter.getIntValue(9, "cmcooler_homepop_first",
                     "homepop_first_maxtime", 2);
             CMLogUtils.w("phone_storage_dialog", " maxShowTimes " + maxShowTimes + " times " + ServiceConfigManager.getInstanse().getHomePopFirstHasShowTimes() + " maxShowTimes " +
@@ -82,7 +93,8 @@
      * @return 是否弹出了权限
      */
     private boolean handlePermissions() {
-        // Recomputed here, so the list reflects any grants made after canShow ran.
+        // Recomputed here, so the list reflects any grants or group switch changes made after
+        // canShow ran.
         ArrayList<String> request = getMissingPermissions();
         if (request.size() > 0) {
             boolean supportMuiltPermission = HeaderViewHelper.isSupportMultiPermission();
@@ -134,27 +146,44 @@
     private ArrayList<String> getMissingPermissions() {
         ArrayList<String> request = new ArrayList<String>();
 
+        // A group switched off in the cloud is neither counted as missing nor requested, so it
+        // also never appears in the guide message.
+        boolean phoneEnabled = isGroupEnabled(KEY_PHONE_SWITCH);
+        boolean storageEnabled = isGroupEnabled(KEY_STORAGE_SWITCH);
+        boolean locationEnabled = isGroupEnabled(KEY_LOCATION_SWITCH);
+        CMLogUtils.w("phone_storage_dialog", "groups phone " + phoneEnabled + " storage "
+                + storageEnabled + " location " + locationEnabled);
+
         // Each check adds at most one permission, so the list holds zero to four entries in this
         // fixed order.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+        if (phoneEnabled && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             request.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission
+        if (storageEnabled && ActivityCompat.checkSelfPermission(activity, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             request.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // 4.1 以上需申请读取权限。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(activity, Manifest
+        if (storageEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(activity, Manifest
                 .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             request.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationEnabled && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             request.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         return request;
+    }
+
+    /**
+     * Whether the cloud allows the permission group behind the given key to be requested by this
+     * popup; groups default to enabled when no value is configured.
+     */
+    private static boolean isGroupEnabled(String key) {
+        return CloudConfigDataGetter.getBooleanValue(9, CLOUD_SECTION, key, true);
     }
 
     private String buildMessage(List<String> request) {
